The grid's scroll offset drifts. After a group expands or collapses, it can jump by hundreds of pixels. Estimates made while rows scroll past quickly pile up errors. Nothing corrects them, even when the grid is back at its first row. The offset should stay trustworthy and be exact at the top.

`getScrollOffset` follows the scroll through a remembered flat position, `trackedPosition`, and that row's last top. When the row is still on screen, the change in its top is added to `scrollOffset`. When the row has left the screen, the rows that passed are estimated from the current first child's height. The offset is reset only in one case: position 0 is showing and its top sits at or below the padding. Once the first row is partly scrolled off, any error already gathered stays in the total for good.

The worse problem is that flat positions shift under the tracker. Expanding or collapsing a group, or any adapter change, renumbers the rows. `trackedPosition` then names a different row. Say the tracked row is 5 with top -30, and a collapse above removes three rows. Flat 5 is now the old row 8, with a top of perhaps 570. The visible-row branch adds -30 - 570 = -600 to the offset, a jump the user never scrolled.

So I want to forget the tracked row whenever the data changes. The list already has a hook for this: `handleDataChanged`, which runs during layout after the adapter reports a change. Collapsing and expanding go through the same notification, so it covers them too. After the reset, the next call only records the new anchor and adds nothing.

I also want to use the one place where the offset is known exactly. When position 0 is on screen, the offset is `getPaddingTop()` minus its top, clamped at 0 for overscroll. That agrees with the present reset when the top is at or below the padding. Take an offset that has drifted to 300 through estimates while row 0's top is -120 and the padding is 0. Today it keeps drifting from 300; with the new rule it returns 120. That also repairs whatever the data-change reset could not know.

One edge: a plain `notifyDataSetChanged` that moves nothing also drops the tracker. Any scroll between that layout and the next call is then lost until the top re-anchors. That is small next to a 600-pixel jump. A test should collapse a group above the visible rows and check that the offset does not move. It should then scroll back to row 0 and check that the offset equals the padding minus the top.

@@ -31,8 +31,10 @@
         if (getChildCount() == 0) {
             return scrollOffset;
         }
-        if (first == 0 && getChildAt(0).getTop() >= getPaddingTop()) {
-            scrollOffset = 0;
+        if (first == 0) {
+            // The first row is on screen, so the offset is known exactly; this also clears any
+            // error the estimates below have gathered while rows scrolled past.
+            scrollOffset = Math.max(0, getPaddingTop() - getChildAt(0).getTop());
         } else if (trackedPosition >= first && trackedPosition < first + getChildCount()) {
             scrollOffset += trackedTop - getChildAt(trackedPosition - first).getTop();
         } else if (trackedPosition >= 0) {
@@ -71,6 +73,14 @@
     }
 
     @Override
+    protected void handleDataChanged() {
+        super.handleDataChanged();
+        // Flat positions shift when groups expand or collapse or the data changes, so the
+        // tracked row may now be a different row: start tracking afresh on the next call.
+        trackedPosition = -1;
+    }
+
+    @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         if (event.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN && rangeSelectListener != null) {
             rangeSelectListener.onPointerDown(this, event);
